When a downloaded config is broken partway through, the app ends up with a mixture. The parts read before the bad key are already in use, the later parts still hold their old values, and the route list may be emptied or cut short. preInit reports an error, yet MainConfig no longer matches any config the server ever sent. A config that cannot be read should leave the previous settings and routes exactly as they were, and a readable one should take effect as it does today. Error results, exceptions and the choice of environment should not change.

fillConfig reads the JSON and assigns global state in the same pass. It builds the alerts and stores them in MainConfig.versionControlAlert, then reads "params" and stores MainConfig.params, then does the same for "sources" and "appHeader", and finally works on the routes. Each getJSONObject or getJSONArray call can throw JSONException, and whatever was assigned before the throw stays assigned. The comment in preInit even says so: fields set before a failing key keep their new values.

The routes fare worse than the fields. The present code calls clear() on the list from RoutingManager.getRoutingData() and then adds one Routing per loop step, reading the JSON for that route inside the step. A pattern without "expression" makes getString throw in the middle of the loop. By then the old routes are gone and only the new routes before the bad one are in the list.

Take a config whose alerts and params are fine but which has no "sources" object. Today MainConfig.versionControlAlert and MainConfig.params take the new values, then getJSONObject("sources") throws, so MainConfig.sources, MainConfig.appHeader and the routes keep the old ones. preInit returns a ResponseError with code -1, which suggests that nothing was loaded, although two of the five parts were. After the change the same input still throws at "sources", but nothing has been assigned by then, so all five parts keep their old values.

Now take a config that is valid except for its second route, which has a pattern without an expression, while RoutingManager holds three routes from an earlier load. Today the list is cleared, the first new route is added, and the second one throws, so one route remains and the four MainConfig fields are new. With the change, the three earlier routes remain and the four fields keep their earlier values.

There is also a mismatch inside AppStart itself. The config field is assigned only after fillConfig succeeds, and initApp starts KsCoreManager with parts of that JSON. If a second preInit on the same instance fails late, the field still holds the first JSON while MainConfig.params already comes from the second. The core and the rest of the app would then run on different params. If fillConfig applies all or nothing, the field and MainConfig stay in step after preInit without any extra code there.

The fix is to separate reading from assigning. parseConfig turns the whole JSON into model objects and returns them in a small private holder, ParsedConfig. applyConfig copies that holder into MainConfig and RoutingManager. fillConfig calls the first and passes its result to the second. Everything that can fail because of the JSON happens in parseConfig, which touches no shared state, so applyConfig runs only with a complete config in hand.

The alternative is to remember the old values and put them back in the catch block of preInit. I don't want that, for two reasons. It would need a copy of the route list as well as four saved fields, and any field added to MainConfig later would have to be remembered in two places. It would also expose the half-loaded values for a moment, and it would not help code that calls fillConfig directly, as the tests do. Reading first needs no undo step at all.

Another option is to check that the required keys exist before running the present code. That would state the rules twice, once in the check and once in the reading code, and it would have to look into every pattern of every route to be complete. The parse itself is already the exact check, so I let it serve as one.

The order of reading has to stay the same, because it decides which missing key the exception mentions when several are missing, and preInit passes that message on in the ErrorItem. parseConfig therefore reads the alerts, params, sources, appHeader and routingData in the present order. For routingData the array is fetched as the last argument of the ParsedConfig constructor, after the other four parts have been read.

The route code is the only part that needs real reshaping, because building and adding are interleaved in one loop. I split it into createRoutes, createRouting and createPattern, which follow the naming of createAlert and createParams. The rules stay as they are: a missing "patterns" array gives an empty pattern list, the screen name is upper-cased before Utils.toOpenInType maps it, "expression" is required, and a missing "iu" becomes an empty string. List with an index builder keeps the JSON order, and addAll puts the finished routes in after clear(), so a second load still replaces the routes instead of appending to them.

An empty "routingData" array remains valid and still leaves no routes, since createRoutes returns an empty list and applyConfig clears before adding. An exception other than JSONException, should Utils.toOpenInType ever throw one for an unknown screen, would still pass through preInit uncaught as it does now. The difference is that it would leave the shared state alone too, because the mapping happens before applyConfig starts.

One value deliberately stays outside this guarantee. preInit sets MainConfig.environment before the request, since the address depends on it, so a failed load leaves the newly read environment in place. Reverting it would alter which environment the app reports after an error, which is a separate decision. I state the exception in the KDoc of preInit so that nobody reads the promise as wider than it is. I also don't claim that applyConfig is atomic for other threads: it still makes several assignments in a row, and a concurrent reader could see some of them before the others.

For callers the surface does not move. fillConfig stays public, takes a JSONObject, returns nothing and throws JSONException for a missing part. MainViewModel calls preInit and later initApp, and both keep their signatures and results. The comments do need care, because the one in preInit about fields keeping their new values becomes false, and the file header and the KDoc of the config field should mention the new guarantee.

A test should load a good config, then call fillConfig with one that breaks late, and check that all four MainConfig fields and the route list are what they were. The existing case that passes only "params" cannot show the problem, because it already throws at "versionControlAlert", before any assignment. The useful inputs are a config without "sources" and one whose second route has a pattern without "expression". A third check should load two good configs in a row and confirm that the routes of the second replace those of the first in JSON order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in two steps that must run in order. preInit reads the stored environment,
- * fetches the config for that environment, copies it into MainConfig and RoutingManager, and keeps
- * the JSON. initApp then starts KsCoreManager with parts of that JSON, derives the lottery number
+ * fetches the config for that environment, reads all of it, and only then copies it into MainConfig
+ * and RoutingManager and keeps the JSON. A config that cannot be read is dropped as a whole.
+ * initApp then starts KsCoreManager with parts of that JSON, derives the lottery number
  * and advertiser id, and preloads an interstitial. The JSON is kept in a field between the two
  * calls, so both must be made on the same AppStart instance.
  */
@@ -37,13 +38,17 @@
 class AppStart {
     /**
      * Empty until preInit succeeds. initApp reads "params" with getJSONObject, which throws on an
-     * empty object, so a successful preInit is a precondition.
+     * empty object, so a successful preInit is a precondition. A later preInit that fails leaves
+     * this JSON as it is, together with the MainConfig values and the routes that were read from
+     * it.
      */
     private var config = JSONObject()
 
     /**
      * Returns the network response unchanged, or a ResponseError with code -1 when the config
-     * cannot be parsed.
+     * cannot be parsed. In that case no part of the fetched config is applied: the MainConfig
+     * values, the routes and the JSON for initApp stay as they were. The one exception is
+     * MainConfig.environment, which is set before the request because the address depends on it.
      */
     suspend fun preInit(context: Context): NetworkResponse {
         // A blank stored value means PROD. Any other value must be an exact Environment name, or
@@ -58,8 +63,8 @@
         if (response is NetworkResponse.ResponseJSONObject) {
             try {
                 fillConfig(response.response)
-                // Assigned only after fillConfig succeeded. MainConfig fields set before a failing
-                // key still keep their new values, because fillConfig assigns them in order.
+                // Assigned only after fillConfig succeeded. fillConfig applies either the whole
+                // config or nothing, so this JSON and MainConfig always belong together here.
                 config = response.response
             } catch (e: JSONException) {
                 // A null exception message becomes an empty string.
@@ -113,19 +118,46 @@
 
     /**
      * Every key is the name of the property it fills; a missing key keeps the default, a missing
-     * part throws JSONException.
+     * part throws JSONException. The whole JSON is read before anything is assigned, so after an
+     * exception MainConfig and RoutingManager still hold what they held before the call.
      */
     fun fillConfig(json: JSONObject) {
+        applyConfig(parseConfig(json))
+    }
+
+    /**
+     * Copies a completely read config into MainConfig and RoutingManager. Nothing here reads JSON,
+     * so a missing key cannot stop it halfway.
+     */
+    private fun applyConfig(parsed: ParsedConfig) {
+        MainConfig.versionControlAlert = parsed.versionControlAlert
+        MainConfig.params = parsed.params
+        MainConfig.sources = parsed.sources
+        MainConfig.appHeader = parsed.appHeader
+        RoutingManager.getRoutingData().apply {
+            // Cleared first, so calling fillConfig again replaces the routes instead of appending
+            // to them.
+            clear()
+            addAll(parsed.routes)
+        }
+    }
+
+    /**
+     * Reads every part of the config without changing any shared state. The parts are read in a
+     * fixed order, so when several are missing, the exception is about the first of them:
+     * versionControlAlert, params, sources, appHeader, routingData.
+     */
+    private fun parseConfig(json: JSONObject): ParsedConfig {
         // Both the mandatory and the optional alert are required; missing either throws.
         val alert = json.getJSONObject("versionControlAlert")
-        MainConfig.versionControlAlert = VersionControlAlert(
+        val versionControlAlert = VersionControlAlert(
             createAlert(alert.getJSONObject("mandatory")),
             createAlert(alert.getJSONObject("optional"))
         )
         // Required object; inside it, missing keys fall back to Params defaults.
-        MainConfig.params = createParams(json.getJSONObject("params"))
+        val params = createParams(json.getJSONObject("params"))
         // Every source is optional and becomes an empty string when missing.
-        MainConfig.sources = json.getJSONObject("sources").let {
+        val sources = json.getJSONObject("sources").let {
             Sources(
                 homepage = it.optString("homepage"),
                 sectionsData = it.optString("sectionsData"),
@@ -136,35 +168,46 @@
                 setPushTags = it.optString("setPushTags"),
             )
         }
-        MainConfig.appHeader = json.getJSONObject("appHeader").let {
+        val appHeader = json.getJSONObject("appHeader").let {
             Header(
                 mobileBackground = it.optString("mobileBackground"),
                 subChannelBackground = it.optString("subChannelBackground")
             )
         }
-        // Required array; an empty one leaves no routes.
-        val routingData = json.getJSONArray("routingData")
-        RoutingManager.getRoutingData().apply {
-            // Cleared first, so calling fillConfig again replaces the routes instead of appending
-            // to them; the JSON order is kept.
-            clear()
-            for (i in 0 until routingData.length()) {
-                val routing = routingData.getJSONObject(i)
-                // A route without patterns gets an empty pattern list.
-                val patterns = routing.optJSONArray("patterns") ?: JSONArray()
-                // The screen name is upper-cased before it is mapped, so "article" and "ARTICLE"
-                // give the same type; a missing screen maps an empty string.
-                add(Routing(
-                    Utils.toOpenInType(routing.optString("screen").uppercase()),
-                    List(patterns.length()) {
-                        // expression is required and getString throws without it; iu is an empty
-                        // string when missing.
-                        patterns.getJSONObject(it).run { Routing.Pattern(getString("expression"), optString("iu")) }
-                    }
-                ))
-            }
-        }
-    }
+        return ParsedConfig(
+            versionControlAlert = versionControlAlert,
+            params = params,
+            sources = sources,
+            appHeader = appHeader,
+            // Required array; an empty one leaves no routes.
+            routes = createRoutes(json.getJSONArray("routingData")),
+        )
+    }
+
+    /**
+     * Keeps the JSON order. One unreadable route throws JSONException for the whole array, so a
+     * shortened list is never returned.
+     */
+    private fun createRoutes(json: JSONArray) = List(json.length()) { createRouting(json.getJSONObject(it)) }
+
+    /**
+     * The screen name is upper-cased before it is mapped, so "article" and "ARTICLE" give the same
+     * type; a missing screen maps an empty string.
+     */
+    private fun createRouting(json: JSONObject): Routing {
+        // A route without patterns gets an empty pattern list.
+        val patterns = json.optJSONArray("patterns") ?: JSONArray()
+        return Routing(
+            Utils.toOpenInType(json.optString("screen").uppercase()),
+            List(patterns.length()) { createPattern(patterns.getJSONObject(it)) }
+        )
+    }
+
+    /**
+     * expression is required and getString throws without it; iu is an empty string when missing.
+     */
+    private fun createPattern(json: JSONObject) =
+        Routing.Pattern(json.getString("expression"), json.optString("iu"))
 
     /**
      * Every field is optional: missing strings become empty and missing numbers 0.
@@ -223,6 +266,18 @@
         )
     }
 
+    /**
+     * A config that was read to the end but is not in use yet. parseConfig creates it and
+     * applyConfig puts it into use.
+     */
+    private class ParsedConfig(
+        val versionControlAlert: VersionControlAlert,
+        val params: Params,
+        val sources: Sources,
+        val appHeader: Header,
+        val routes: List<Routing>,
+    )
+
     companion object {
         /**
          * The preferences key preInit reads to pick the environment.
